When a list of ordered aids is supplied, SpecifiedFeedFetcher discards every returned item that the list leaves out, so a partial ordering loses fetched content. Let whoever creates a fetcher opt in to keeping those items after the ordered ones. Existing fetchers must behave as before.

Today orderedAids does two jobs at once. The loop over its ids collects matching items into willCheckAwemeIds, and if that list is not empty it replaces result.awemeList outright. Any item whose aid is not named in orderedAids is therefore lost, although the server returned it. With items 1, 2, 3 and orderedAids "3,1", the list becomes [3, 1] and item 2 is gone. A caller that only wants certain items first has to name every aid it hopes to get back.

I want this as an opt-in on the constructor, a Boolean called keepUnlistedItems that defaults to false. callbackOnUiThread is already a per-instance setting there, so a second one fits the same pattern. The default matters because AwemePreloadService, PreloadManager and AwemeConsumerThread construct the fetcher with only the callback flag, once by name. Those calls still compile and still get the narrowed list. Always appending the unlisted items would be simpler, but it would change what these callers receive.

The right moment to append is inside the willCheckAwemeIds.isNotEmpty() branch, just before the assignment. I take the set of aids already collected, then add each item of the parsed list whose aid is not in that set, in response order. Comparing by aid avoids relying on how Aweme defines equality. With the option on, the same example gives [3, 1, 2]. If orderedAids is null or matches nothing, the branch is not entered and the parsed list stays whole, which is already what the option promises.

Repeated ids need care: "3,3" collects item 3 twice, and the tail must not add it a third time, so the result is [3, 3, 1, 2]. An item with an empty aid should never count as listed, so it lands in the tail rather than disappearing. A test should pin down both settings for "3,1", the repeated id, an orderedAids value with no match, and the empty aid. The comments that say unlisted items drop out also have to change, since that now depends on the option.

@@ -23,8 +23,14 @@
 /**
  * callbackOnUiThread only controls how the finished result reaches dispatchResult; the network
  * call itself runs on whichever thread calls fetch.
+ *
+ * keepUnlistedItems decides what happens to returned items that orderedAids does not name: they
+ * are dropped by default, or placed after the ordered ones when it is true.
  */
-class SpecifiedFeedFetcher(private val callbackOnUiThread: Boolean) {
+class SpecifiedFeedFetcher(
+    private val callbackOnUiThread: Boolean,
+    private val keepUnlistedItems: Boolean = false
+) {
     /**
      * The base URL is read once, when the instance is constructed.
      */
@@ -153,11 +159,11 @@
                     it.author?.openId = it.authorityStatus.openId ?: ""
                 }
                 val willCheckAwemeIds = mutableListOf<Aweme>()
-                // keep only the items named in orderedAids, in that order
+                // collect the items named in orderedAids, in that order
                 kotlin.run {
                     // For each id in order, every item with that aid is appended: items with aids
-                    // 1, 2, 3 and orderedAids "3,1" become [3, 1]. Unlisted items drop out, and a
-                    // repeated id repeats its items.
+                    // 1, 2, 3 and orderedAids "3,1" give [3, 1]. Unlisted items are not collected
+                    // here, and a repeated id repeats its items.
                     orderedAids?.splitToSequence(",")?.forEach { id ->
                         result?.awemeList?.forEach awemeLoop@{ aweme ->
                             if (aweme.aid.isEmpty()) {
@@ -171,6 +177,11 @@
                 }
                 // If orderedAids is null or matches nothing, the parsed list is kept unchanged.
                 if (willCheckAwemeIds.isNotEmpty()) {
+                    if (keepUnlistedItems) {
+                        // The remaining items follow in response order: [3, 1] becomes [3, 1, 2].
+                        val listedAids = willCheckAwemeIds.map { it.aid }.toSet()
+                        result?.awemeList?.filterTo(willCheckAwemeIds) { it.aid !in listedAids }
+                    }
                     result?.awemeList = willCheckAwemeIds
                 }
             } else {
